The survey list screen always opens on its first tab, the one for filling in surveys. A part of the app that wants to send the user to the search tab can only open the screen and leave the user to swipe. Let whoever starts the screen say which of the two tabs to open on. If the screen is already open and is brought forward with a tab requested, it should move to that tab; with none requested, it should stay where it is. Opening it without naming a tab must still show the first one, and an unrecognised tab value should do the same.

The screen builds its pager in `initView`, links the strip to it with `tab_strip.setViewPager(mViewPager)`, and stops there. Nothing selects a page, so the pager sits at its default, position 0. The starting intent is not consulted at that point, which means a caller has no way to influence which tab the user lands on. Both tabs are full destinations: `getItem` has a `case 0` and a `case 1`, and the titles array carries one string for filling in and one for searching. Only the first can be reached directly.

The need is a small public contract on the activity. The usual Android shape is an extra in the starting intent, with a static method on the activity that builds that intent, so the key stays private and callers deal only in named tabs. I add `TAB_FILL` and `TAB_SEARCH` with the values 0 and 1, because those are the pager positions `getItem` already switches on, and a `newIntent` method that takes a context and one of them. The key itself, `EXTRA_TAB`, has no reason to be public.

I considered a separate screen for searching, or a mutable static field that says which tab to show next. The first would duplicate a pager that already hosts both pages. The second would outlive the launch it was meant for and leak into the next one. An intent extra belongs to exactly one launch, and `android.content.Intent` is already imported here; only `Context` has to be added.

The existing way in must not change. The home module's `MoreFragment` opens this screen with `openActivity(NewSurveyListActivity.class)`, which names no tab. Reading the extra with `TAB_FILL` as its default covers that: the lookup gives 0, and selecting page 0 on a fresh pager that already stands at 0 changes nothing the user can see. That call needs no adjustment.

Take a launch with an intent from `newIntent(context, TAB_SEARCH)`. The extra holds 1, `tabFrom` returns 1, and the pager is told to show page 1, the search tab. Under the present lines an intent carrying the same number is simply ignored and the user sees page 0. A plain intent gives page 0 both before and after.

An odd value deserves a deliberate answer. If someone passes 7, handing it straight to `ViewPager.setCurrentItem` would not fail; the pager clamps a position beyond the end to its last page, so the user would arrive on the search tab by accident. I would rather have anything unrecognised behave like no request at all. `tabFrom` therefore returns `TAB_SEARCH` only when the value equals it, and `TAB_FILL` for everything else, so both 7 and -1 give the first tab.

Order matters in `initView`. The adapter has to be set before a page can be selected, and I also place the selection after the strip is linked. The strip is the project's own view, so I do not want to lean on how it reads its starting position. Once it is linked, it has the chance to hear of the page change through the pager, as well as to read the current item whenever it lays out its tabs. That the strip highlights the second title on such a launch still has to be checked on a device.

Recreation is the other case to think through. When the activity is rebuilt after a rotation, `getIntent` still holds the original request, and a naive selection could drag a user who had swiped away back to the requested tab. `ViewPager` saves its current page and restores it in `onRestoreInstanceState`, which runs after `onCreate`. As `initView` probably runs during `onCreate`, the saved page is applied last and the user's own choice wins. I note that beside the selection so nobody moves it to a later lifecycle step without thinking.

A launch can also reach an instance that is already open, for example with the single-top flag. Then `initView` does not run again and the extra would be lost, so I override `onNewIntent`. There the absence of the extra has to mean something different from a first launch: bringing the screen forward without naming a tab should not throw the user off the page they are on. Hence the `hasExtra` check, and only then the same `tabFrom` lookup. I switch without a smooth scroll, since the request comes from elsewhere and not from a swipe.

The two `case` labels in `getItem` take the new constants in place of bare numbers, so the value a caller passes and the page it produces are visibly the same thing. The values are identical, so each position keeps returning what it returns now, including the `Principal` branch on the first tab. The comment on the titles array should say that its order follows those constants, because reordering the titles alone would now mislead callers too. The class comment gains the rule for the opening tab.

A test should pin down five launches: no extra gives item 0, `TAB_SEARCH` gives item 1, and 7 gives item 0; then, on an open screen standing at item 1, a new intent without the extra leaves it at 1 and one built with `TAB_FILL` moves it to 0. A recreation check is worth having as well: launch on the search tab, swipe to the first, recreate, and expect the first to remain.

@@ -4,10 +4,13 @@
  * binding class before bindFinish runs. The pager adapter creates the tab fragments. For a user
  * whose type is "Principal", the first tab shows the parents fragment created with argument 1, and
  * for anyone else it shows the teachers fragment. The second tab shows the parents fragment
- * created with argument 0.
+ * created with argument 0. The screen opens on the first tab unless the starting intent, built with
+ * newIntent, asks for the second one. An intent delivered to a screen that is already open moves it
+ * to the tab the intent asks for, and leaves it where it is if the intent asks for none.
  */
 package com.draralia.teacher.china.module.newsurvey;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,28 @@
 
 //(新)问卷列表
 public class NewSurveyListActivity extends BaseActivity {
+
+    /**
+     * Pager position of the tab for filling in surveys. Shown when no tab is asked for.
+     */
+    public static final int TAB_FILL = 0;
+    /**
+     * Pager position of the tab for searching surveys.
+     */
+    public static final int TAB_SEARCH = 1;
+
+    private static final String EXTRA_TAB = "survey_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_FILL or TAB_SEARCH; any other value is treated as TAB_FILL
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewSurveyListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     PagerSlidingTabStrip tab_strip;
     ViewPager mViewPager;
@@ -52,6 +77,9 @@
         // Linked after setAdapter, so the strip can take its page count and titles from the
         // pager's adapter.
         tab_strip.setViewPager(mViewPager);
+        // Selected after the strip is linked, so the strip can follow the change. A saved page that
+        // the pager restores later, in onRestoreInstanceState, takes precedence over this one.
+        mViewPager.setCurrentItem(tabFrom(getIntent()), false);
     }
 
     @Override
@@ -59,10 +87,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Called when this open screen is brought forward instead of a new one being created. Without
+     * a requested tab the user stays on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(tabFrom(intent), false);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_FILL if it asks for none or for an unknown one.
+     */
+    private int tabFrom(Intent intent) {
+        // Checked here because ViewPager would move a too large position to its last page.
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FILL);
+        return tab == TAB_SEARCH ? TAB_SEARCH : TAB_FILL;
+    }
+
     class myPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Two titles from string resources; getCount reports this length, so getItem only handles
-         * positions 0 and 1.
+         * Two titles from string resources, in the order given by TAB_FILL and TAB_SEARCH; getCount
+         * reports this length, so getItem only handles those two positions.
          */
         String[] title = {getResources().getString(R.string.txt_fill_survery), getResources().getString(R.string.txt_search_survery)};
          NewSurveyTeachersFragment fragment1;
@@ -75,7 +124,7 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_FILL:
                     // GlobalParams.currentUser must be set and have a non-null type here,
                     // otherwise this line throws NullPointerException.
                     if (GlobalParams.currentUser.getType().equals("Principal")){
@@ -86,7 +135,7 @@
                         return fragment1;
                     }
 
-                case 1:
+                case TAB_SEARCH:
                     fragment2 = NewSurveyParentsFragment.newInstance(0);
                     return fragment2;
             }
